A provider section always shows both an e-mail row and a phone row, even when the contact has no value for one of them. The user then sees an empty row whose tap opens an address with no recipient or number. Show only the contact details that exist, and keep the remaining rows looking like a complete group.

ShowSection emits two ActionRow calls unconditionally. The first shows contact.email and opens "mailto:" plus that value, the second shows contact.phoneNumber and opens "tel:" plus that value. Neither value is checked, so a provider that publishes only one of them still gets both rows. With a phoneNumber of "", the second row has no text and its tap calls openUri("tel:"), which gives the dialer nothing to dial.

I want to leave the row out rather than show it without an action, because a row with no text tells the user nothing. Checking inside the click lambda would stop the useless openUri call but keep the empty row on screen. I test with isNullOrBlank, so a value made only of spaces counts as missing too, and an absent value would be treated the same way as an empty one.

Hiding a row also affects isFirst and isLast, which probably control the shape of the group's outer edges. Today the e-mail row is always first and the phone row always last, so a lone row would look cut off on one side. Each row therefore has to take its position from whether the other one exists. With a filled-in email and a phoneNumber of "", the new code shows one row with isFirst and isLast both true. With an email of " " and a phoneNumber of "12345", it shows only the phone row, again with both flags true, and a tap opens "tel:12345". If both are blank, neither row appears and the section ends after the provider's name.

When both values are present, the e-mail row gets isLast = false and the phone row gets isFirst = false, where today those arguments are omitted. Their defaults are probably false, which still has to be checked in ActionRow. UserListItemContent calls ShowSection, and its call needs no change because the signature stays the same. A UI test should cover all four combinations of present and blank values, checking which rows appear and which flags they get.

@@ -35,7 +35,9 @@
 object ProviderSections {
     /**
      * A provider section: the title ([titleRes]), the logo, the provider's name and its e-mail and
-     * phone rows, which write or dial on a tap. Compiled entry: bit 4 of [default] leaves [modifier] out.
+     * phone rows, which write or dial on a tap. A blank e-mail or phone number gets no row, and a row
+     * that stands alone is both first and last.
+     * Compiled entry: bit 4 of [default] leaves [modifier] out.
      */
     @JvmStatic
     fun ShowSection(titleRes: Int, name: String, logo: Image, contact: Contact, modifier: Modifier?, composer: Composer, changed: Int, default: Int) {
@@ -45,8 +47,24 @@
                 StyledText(stringResource(titleRes), Modifier.padding(bottom = 8.dp))
                 ProviderLogo(logo)
                 StyledText(name, Modifier.padding(bottom = 8.dp))
-                ActionRow(contact.email, { uriHandler.openUri("mailto:${contact.email}") }, isFirst = true)
-                ActionRow(contact.phoneNumber, { uriHandler.openUri("tel:${contact.phoneNumber}") }, isLast = true)
+                val hasEmail = !contact.email.isNullOrBlank()
+                val hasPhone = !contact.phoneNumber.isNullOrBlank()
+                if (hasEmail) {
+                    ActionRow(
+                        contact.email,
+                        { uriHandler.openUri("mailto:${contact.email}") },
+                        isFirst = true,
+                        isLast = !hasPhone,
+                    )
+                }
+                if (hasPhone) {
+                    ActionRow(
+                        contact.phoneNumber,
+                        { uriHandler.openUri("tel:${contact.phoneNumber}") },
+                        isFirst = !hasEmail,
+                        isLast = true,
+                    )
+                }
             }
         }
     }
